When the QR code screen goes wrong, the log gives almost nothing to work with. A failed image download leaves no trace from this screen, a missing URL or unknown host type is silent, and a failed save shows a toast but discards the exception. A long press without a popup always says the image is still loading, even when it never will be. Please make the log show how far the image and popup got, what stopped them, and whether a failed save had already stored the picture. What users see must stay the same.

The screen has one visible goal, a popup that saves the QR image, and several steps have to succeed before it exists. A URL has to be stored, the download has to finish, the bitmap has to be scaled and set, and the popup has to be built from the host activity. If any step stops before mPopupWindow is assigned, a long press gets the same toast saying the image is loading. That toast is true for only one of the cases, and the log does little to separate the others.

The quietest failure is the download. The Glide request goes into a CustomTarget that handles the ready and cleared callbacks, and the cleared one is empty. Nothing in this code reacts to a failed load. Glide probably writes its own warning under its own tag, but that says nothing about the host type, or about the long press that came later and showed a misleading toast.

An empty qr_code is equally silent: the whole request is skipped and there is no else branch. An unknown from value also passes without a word, leaving roomActivity null. That one surfaces later and indirectly, because the popup is constructed from roomActivity, so the exception appears after a successful download and points away from its cause. A warning where the host type is decided puts the cause first.

The catch around scaling and popup setup does call printStackTrace, so it isn't completely blind. But the trace carries no bitmap size and no view width. The comment above it also claims that any exception leaves both image and popup unset, which is too broad: initPopWindow runs after the image and codeBitmap are set, so a failure there leaves a visible picture with no usable popup. I want the comment to say that.

I could sprinkle independent messages over these branches, but the long press happens later, and its log line should stand on its own. So I keep a small stage field that moves forward as each step begins, and leave it alone when a step throws. The last recorded stage then names the step that stopped. The view callbacks and these Glide target callbacks should all run on the main thread, so a plain field is enough and a long press cannot land halfway through the scaling block.

For the download I prefer a RequestListener to overriding the failure callback on the target, because the target's version receives only a drawable while the listener receives the GlideException. Both listener methods return false, so the target still handles the result as it does now. The ready method also gives the data source, which tells a cached image from a fetched one.

Take a 600 px view and a 300 px bitmap in a locale with a decimal point. The scale is 2.0, the formatted text is "2.00", it parses, and the image is doubled. Under the new lines the result is identical, with a debug line giving 300 for the bitmap width, 600 for the view width and 2.00 as the scale text, followed by one saying the popup is built.

Now take the same sizes in a locale that writes decimals with a comma. DecimalFormat gives "2,00", which is not equal to "0.00", so Float.parseFloat receives it and throws. Today a bare stack trace is printed. With the change the scale text is logged just before parsing, and the error records the stage "displaying image" together with the sizes and the exception. A later long press repeats that stage. I leave the formatting as it is, since correcting it would change what is shown, and this work is about seeing the problem.

A third example is a from value of "other" with a valid URL. At present the image appears, popup construction fails on the null activity, and a long press says the image is loading. Afterwards the behaviour is the same, but the log starts with the unknown host type, then records an error at stage "building popup" with host "none", then a long press without a popup at that stage.

The long press has a second odd case. mPopupWindow can be non-null while the stage is not ready, either because initPopWindow failed after assigning it or because the fragment has created a new view while still holding an earlier popup. I don't alter what happens then, but a warning before showAtLocation makes it recognisable. The existing comment, that a null popup means the bitmap has not arrived yet, has to change because a missing URL or a failed step leads there too.

Saving has a similar ambiguity. One try block covers the insertion, the media scan broadcast, the dismissal and the success toast, and its catch reports failure without keeping the exception. If sendBroadcast throws, the picture is already in the gallery although the toast says saving failed. Declaring url before the try lets the error line say whether the stop came before or after the insertion. The null return gets its own warning with the bitmap's size, config and recycled flag, because those are the inputs I can describe when insertImage gives no reason back.

I keep the stored image URL out of the messages this class composes, since it may carry parameters nobody needs in a log. The causes inside a GlideException may still mention the address, and I accept that because the cause is the point of logging it. The inserted item's URI is logged, as it is what someone would use to find the saved picture.

The time since the request helps separate a slow network from a stuck one, and elapsedRealtime is the right clock because it ignores wall clock changes. When no URL is stored I reset the start time to 0, so a recreated view does not report an age left from a previous request. Glide probably restarts failed requests when connectivity returns. In that case the age still counts from the original request and the stage reads as failed until the image arrives, after which the normal steps overwrite it.

A test should pin the unchanged behaviour first: both listener methods return false, the toast texts are the same, and a null insertion result still returns before the broadcast. After that it is worth checking the recorded stage for an empty URL, a failed load, a parse failure and a null host, and that a broadcast that throws is logged as stopping after the insertion. Exact message wording need not be fixed by tests.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +34,11 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalrotia.pkuacademy.R;
 import com.pelvavex.commonlibrary.utils.MMKVUtils;
@@ -49,6 +55,22 @@
      * Argument key for the host type, written by newInstance and read in onCreateView.
      */
     private static String TAG_FROM = "from";
+    private static final String LOG_TAG = "ScanCodeFragment";
+    /**
+     * Steps on the way to a usable popup, worded as they appear in the log. A step that fails
+     * stays recorded in stage, so a later long press can name it.
+     */
+    private static final String STAGE_NO_URL = "no URL stored";
+    private static final String STAGE_LOADING = "loading image";
+    private static final String STAGE_LOAD_FAILED = "image load failed";
+    private static final String STAGE_DISPLAY = "displaying image";
+    private static final String STAGE_POPUP = "building popup";
+    private static final String STAGE_READY = "popup ready";
+    private String stage;
+    /**
+     * Elapsed realtime at the image request, or 0 when no URL was stored for the current view.
+     */
+    private long loadStartTime;
     LinearLayout mLlRoot;
     ImageView mIvQrCode;
     private View mRootView;
@@ -95,6 +117,8 @@
             roomActivity = (LivingRoomImVideoActivity) getActivity();
         } else if ("replay".equals(isliving)) {
             roomActivity = (LiveRoomReplayBackActivity) getActivity();
+        } else {
+            Log.w(LOG_TAG, "unknown host type: " + isliving + ", the popup cannot be built");
         }
 
         mIvQrCode = (ImageView) mRootView.findViewById(R.id.iv_qr_code);
@@ -112,9 +136,29 @@
         // press only shows the loading toast.
         String qr_code = (String) MMKVUtils.get("qr_code", "");
         if (!TextUtils.isEmpty(qr_code)) {
+            stage = STAGE_LOADING;
+            loadStartTime = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "requesting image, " + describeState());
             Glide.with(this)
                     .asBitmap()
                     .load(qr_code)
+                    // Only observes the request: returning false leaves the result to the target.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            stage = STAGE_LOAD_FAILED;
+                            Log.w(LOG_TAG, "image not loaded, " + describeState(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(LOG_TAG, "image loaded from " + dataSource + ", " + describeState());
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -124,11 +168,15 @@
                             // unmeasured view of width 0 gives "0.00", so the original bitmap is
                             // shown unscaled.
                             float scale = (float) mIvQrCode.getWidth() / width;
-                            // Any exception here, including from parsing the formatted text,
-                            // leaves the image and the popup unset.
+                            // An exception while scaling, including from parsing the formatted
+                            // text, leaves the image and the popup unset; one from initPopWindow
+                            // comes after the image is shown. The stage tells the two apart.
+                            stage = STAGE_DISPLAY;
                             try {
                                 DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
                                 String scalse = df.format(scale);
+                                Log.d(LOG_TAG, "bitmap " + width + "x" + height + ", view width "
+                                        + mIvQrCode.getWidth() + ", scale text " + scalse);
                                 Bitmap bitmap;
                                 if (!TextUtils.equals("0.00", scalse)) {
                                     float s = Float.parseFloat(scalse);
@@ -142,20 +190,28 @@
                                 codeBitmap = resource;
                                 // The popup depends on both roomActivity and codeBitmap, so it is
                                 // created only once the image is ready.
+                                stage = STAGE_POPUP;
                                 initPopWindow();
+                                stage = STAGE_READY;
+                                Log.d(LOG_TAG, "popup built, " + describeState());
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "image or popup setup stopped, bitmap " + width + "x"
+                                        + height + ", " + describeState(), e);
                             }
 
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            Log.d(LOG_TAG, "image target cleared, " + describeState());
                         }
                     });
 
+        } else {
+            stage = STAGE_NO_URL;
+            loadStartTime = 0;
+            Log.w(LOG_TAG, "no image requested, " + describeState());
         }
 
         // Registered even when no image is requested, so a long press always gets either the popup
@@ -163,12 +219,43 @@
         mIvQrCode.setOnLongClickListener(this);
     }
 
+    /**
+     * Sums up how far the image and the popup have come, for the log lines. The image URL is left
+     * out on purpose.
+     */
+    private String describeState() {
+        String age = loadStartTime == 0
+                ? "not requested"
+                : "requested " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms ago";
+        String host = roomActivity == null ? "none" : roomActivity.getClass().getSimpleName();
+        return "stage: " + stage
+                + ", " + age
+                + ", from: " + isliving
+                + ", host: " + host
+                + ", view width: " + mIvQrCode.getWidth();
+    }
+
+    /**
+     * Describes the bitmap handed to the gallery, for the log lines about saving.
+     */
+    private String describeCodeBitmap() {
+        return "bitmap " + codeBitmap.getWidth() + "x" + codeBitmap.getHeight()
+                + ", config: " + codeBitmap.getConfig()
+                + ", recycled: " + codeBitmap.isRecycled();
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // A null popup means the bitmap has not arrived yet.
+        // A null popup means the bitmap has not arrived yet, or that an earlier step stopped and it
+        // never will; the logged stage tells which.
         if (mPopupWindow != null) {
+            // The popup may be half built, or left from an earlier view of this fragment.
+            if (!STAGE_READY.equals(stage)) {
+                Log.w(LOG_TAG, "long press shows a popup that is not ready, " + describeState());
+            }
             mPopupWindow.showAtLocation(mLlRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
+            Log.w(LOG_TAG, "long press without a popup, " + describeState());
             ToastUtil.getInstance().show("图片加载中,请稍侯...");
         }
         return true;
@@ -191,20 +278,26 @@
         popUpView.findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declared outside the try so the catch can tell whether the image was inserted.
+                String url = null;
                 try {
                     // insertImage returns the new item's URI string, or null on failure; that URI
                     // is then broadcast for media scanning.
-                    String url = MediaStore.Images.Media.insertImage(roomActivity.getContentResolver(), codeBitmap, "111", "");
+                    url = MediaStore.Images.Media.insertImage(roomActivity.getContentResolver(), codeBitmap, "111", "");
                     if (url == null) {
+                        Log.w(LOG_TAG, "insertImage returned null, " + describeCodeBitmap());
                         ToastUtil.getInstance().show("图片保存失败");
                         return;
                     }
+                    Log.d(LOG_TAG, "image inserted as " + url);
                     Intent data = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     data.setData(Uri.parse(url));
                     roomActivity.sendBroadcast(data);
                     mPopupWindow.dismiss();
                     ToastUtil.getInstance().show("图片保存到相册中");
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "saving stopped " + (url == null ? "before" : "after")
+                            + " the image was inserted, " + describeCodeBitmap(), e);
                     ToastUtil.getInstance().show("图片保存失败");
                 }
             }
